When a scenario is renamed and the user agrees to update the links to it, every user story and scenario that references the old name is rewritten and saved. A file holding several such references is saved once per reference. A file that cannot be loaded or saved is only written to the debug log, so the user never learns that some links still point to the old name. Each affected file should be saved once. When the update ends, the user should see a summary: how many references were rewritten, how many files were touched, and which files failed to load or save.

Today `updateLinksAndSaveProject` asks `modifyScenarioLinks` to walk the project and rewrite every reference to the old scenario name. It collects the touched files in a plain `List<ProjectFileResource>` and then loops over that list. An open file is saved and the command history of its graphical editor is cleared. A closed file is opened, saved and closed again.

The duplicates come from the collection step. In the user story branch, `projectFileRessources.add(usPof)` sits inside the loop over scenario references. In the scenario branch, `projectFileRessources.add(spf)` sits inside the loop over steps. Each matching reference therefore adds its file again, and the comment above the list already admits it can hold the same file several times.

The saving loop walks every entry, duplicates included. An open file gets `saveIfPossible` and, when an editor shows it, `clearCommandHistory` once per matching reference. A closed file goes through `open`, `saveIfPossible` and `close` once per matching reference. The result on disk is probably the same, but the work is repeated for no reason, and on closed files that means repeated disk writes.

Failures are the other gap. A load failure in either branch and a save failure in the final loop all end in a `D.debug` call and nothing else. The user has just confirmed a dialog saying that open scenarios and scenario steps holding references will be updated and saved. They get no sign of how many links changed, or that some file kept the old name because it could not be read or written. The scenario is renamed anyway, so a stale sub-scenario link can go unnoticed until someone follows it.

I want one object to carry the outcome of a link update: the touched files without repeats in discovery order, the number of references rewritten, the identifiers of files that could not be loaded, and those that could not be saved. `modifyScenarioLinks` fills it during the walk, `updateLinksAndSaveProject` adds save failures to it, and a summary is built from it at the end. Putting a simple `contains` check at the two add sites would also remove duplicates. It would lose the reference count, though, and it would depend on how `ProjectFileResource` defines `equals`, which I would still have to check. An identity test fits better: the saving loop already matches editors to files with `==`, so identity is what the surrounding code means by "the same file".

I keep a `List` rather than switching to a hash set. A set would again rely on `equals` and `hashCode` that I do not control. It would also lose the discovery order that the saving loop follows today. The lists are small, one entry per affected file, so a linear identity scan before each insert costs nothing that matters.

`modifyScenarioLinks` is public and takes a `List<ProjectFileResource>`, so I keep that signature. It becomes a thin wrapper that puts the caller's list inside a new report and hands it to a private overload taking the report. The recursion into `ProjectDirectoryResource` goes through the overload, so one report sees the whole tree. A caller of the public method will notice one difference: each file now enters its list once. Since the report's identity check scans the whole list, entries the caller put there beforehand are not duplicated either. The only caller is probably `updateLinksAndSaveProject` in this class, which now calls the overload directly and reads the file list back from the report.

The summary is shown at the end of `updateLinksAndSaveProject`, after every file has been handled, still inside the `projectEditionContext != null` branch. With no active project edition context, nothing is rewritten and no dialog appears, as today. The method has two callers. One is the name branch of `getCommandFactory`, right after the user accepted the link update. The other is `getNameChangeCommandFactory`, which the scenario controller uses for renames and which is probably also user-driven, so it shows the summary too. The class only uses `EvoleonDialogHelper` for confirmations, so I use `JOptionPane.showMessageDialog` with a null parent. `JOptionPane` is already imported for the `OK_OPTION` comparison.

The message is a warning when any file failed to load or save and plain information otherwise. It is shown even when no reference matched, because a count of zero tells the user that nothing pointed to the old name. Each failure list appears only when it is non-empty, one identifier per line. Save failures also carry the exception message, as the existing debug line already does.

Some edge cases need care. The return type of `getPhysicalIdentifier` is not something I want to assume, so I wrap it in `String.valueOf` before storing it. A null exception message prints as "null" through concatenation, the same as in the existing debug output. The `D.debug` calls stay, so the log keeps what it shows today. The report is added to, not put in their place.

As an example, say the scenario "Paiement" is renamed to "Règlement". A closed scenario file A has two sub-scenario steps pointing to "Paiement", and a user story U has one such reference. Today the list is A, A, U. A is opened, saved and closed twice, U once, and the user sees nothing. With the new walk the list is A, U and the count is 3. Each file is saved once, and an information dialog reports three references replaced across two files.

A second example: a user story whose `loadIfNeeded` throws. Today the walk logs the failure, skips the file and goes on, and the user is never told. With the change the walk still logs it and still goes on, but the identifier is also recorded as unreadable, and the final dialog is a warning listing that file under the files whose links were not updated.

Nothing else in the rename flow changes. The confirmation dialogs, the `needSaveLinksAndCurrentScenario` flag, the save and history clearing in the mutation listener, the editor matching with its `continue fichier` jump, and the order files are visited in all stay as they are. Only the comments that said failures are "only logged" and that the list may repeat files need rewording, since the report now records failures and the list no longer repeats.

A test should pin down that a scenario file with two matching sub-scenario steps appears once in the list filled by the public `modifyScenarioLinks`, and that the reference count is 2. It should check that a resource whose load throws ends up among the unreadable files and not in the modified list. It should also check that the dialog is a warning exactly when one of the two failure lists is non-empty.

@@ -459,7 +459,9 @@
 
 	/**
 	 * Permet de mettre à jour les liens scenario vers un autre, tous les scénarios ouverts et
-	 * sauvegarder le scénariop
+	 * sauvegarder le scénariop. Chaque fichier impacté n'est sauvegardé qu'une seule fois, quel que soit
+	 * le nombre de ses références au scénario, et un bilan (références réécrites, fichiers impactés,
+	 * fichiers illisibles ou non sauvegardés) est présenté à l'utilisateur à la fin du traitement.
 	 * @param oldScenarioName String ancien nom du scénario
 	 * @param newScenarioName String nouveau nom du scénario
 	 */
@@ -471,12 +473,13 @@
 			// With no active project edition context, no link is updated and no file is saved.
 			if(projectEditionContext != null){
 				EvoleonProject ep = projectEditionContext.getProject();
-				// This list collects every changed file. It can hold the same file several times,
-				// once for each matching reference.
-				List<ProjectFileResource> projectFileResources = new ArrayList<ProjectFileResource>();
+				// The report collects every changed file once, however many of its references
+				// matched, along with the number of rewritten references and the failures.
+				LinkUpdateReport report = new LinkUpdateReport(new ArrayList<ProjectFileResource>());
 
 				/** @todo A vérifier quel est le comportement attendu */
-				modifyScenarioLinks(ep,"", oldScenarioName, newScenarioName, projectFileResources);
+				modifyScenarioLinks(ep,"", oldScenarioName, newScenarioName, report);
+				List<ProjectFileResource> projectFileResources = report.getModifiedFiles();
 
 				// Prise en compte des fichiers ouverts
 				int i = 0;
@@ -517,16 +520,24 @@
 							}
 						}
 					} catch (Exception e) {
-						// A failed save is only logged, and the loop goes on with the next file.
+						// A failed save is logged and recorded in the report, and the loop goes on
+						// with the next file.
 						D.debug(
 							"AUKO sauvegarde impossible du fichier  : "
 							+ projectFileResources.get(i).getPhysicalIdentifier()
 							+ " - "
 							+ e.getMessage()
 						);
+						report.addUnsavedFile(
+							String.valueOf(projectFileResources.get(i).getPhysicalIdentifier())
+							+ " - "
+							+ e.getMessage()
+						);
 					}
 				}
 
+				// Once every file has been handled, the user is told what was rewritten and what failed.
+				showLinkUpdateReport(report, oldScenarioName, newScenarioName);
 			}
 	}
 
@@ -536,11 +547,31 @@
 	 * @param path String chemin de départ
 	 * @param oldScenarioName String ancien nom de lien de scénario à remplacer
 	 * @param newScenarioName String nouveau nom de lien de scénario à ajouter
-	 * @param projectFileRessources List tableau de ressources fichier existante impactée
+	 * @param projectFileRessources List tableau de ressources fichier existante impactée. Chaque fichier
+	 * n'y est ajouté qu'une seule fois, même s'il contient plusieurs références à l'ancien nom.
 	 */
 	public void modifyScenarioLinks(
 		ProjectResourceCollection resources, String path, String oldScenarioName,
 		String newScenarioName, List<ProjectFileResource> projectFileRessources
+	) {
+		modifyScenarioLinks(
+			resources, path, oldScenarioName, newScenarioName, new LinkUpdateReport(projectFileRessources)
+		);
+	}
+
+	/**
+	 * Parcourt récursivement une collection de ressources et réécrit les liens vers l'ancien nom de scénario,
+	 * en consignant le résultat dans un bilan
+	 * @param resources ProjectResourceCollection collection de ressources à parcourir
+	 * @param path String chemin de départ
+	 * @param oldScenarioName String ancien nom de lien de scénario à remplacer
+	 * @param newScenarioName String nouveau nom de lien de scénario à ajouter
+	 * @param report LinkUpdateReport bilan recevant les fichiers modifiés (sans doublon), le nombre de
+	 * références réécrites et les fichiers qui n'ont pas pu être chargés
+	 */
+	private void modifyScenarioLinks(
+		ProjectResourceCollection resources, String path, String oldScenarioName,
+		String newScenarioName, LinkUpdateReport report
 	) {
 
 		// Directories are handled by recursion. The path grows as the parent path plus "/" plus
@@ -556,7 +587,7 @@
 				modifyScenarioLinks(
 					(ProjectDirectoryResource)projectPhysicalResource,
 						path+"/"+projectResource.getResourceIdentifier(), oldScenarioName,
-							newScenarioName, projectFileRessources
+							newScenarioName, report
 				);
 			}
 			else{
@@ -575,13 +606,14 @@
 							// are skipped.
 							if(sn != null && sn.equals(oldScenarioName)){
 								us.getScenarioReferenceByIndex(k).setScenarioName(newScenarioName);
-								projectFileRessources.add(usPof);
+								report.addUpdatedReference(usPof);
 							}
 						}
 					} catch (Exception e) {
-						// A load failure is only logged. That file is skipped and the remaining
-						// resources are still processed.
+						// A load failure is logged and recorded in the report. That file is skipped
+						// and the remaining resources are still processed.
 						D.debug("AUKO pb chargement du userstory : "+usPof.getPhysicalIdentifier());
+						report.addUnreadableFile(String.valueOf(usPof.getPhysicalIdentifier()));
 					}
 				}
 				else{
@@ -600,13 +632,14 @@
 								&& step.getScenarioName() != null
 								&& step.getScenarioName().equals(oldScenarioName)){
 									step.setScenarioName(newScenarioName);
-									projectFileRessources.add(spf);
+									report.addUpdatedReference(spf);
 								}
 							}
 						} catch (Exception e) {
-							// A load failure is only logged. That scenario is skipped and the
-							// remaining resources are still processed.
+							// A load failure is logged and recorded in the report. That scenario is
+							// skipped and the remaining resources are still processed.
 							D.debug("AUKO pb chargement du scenario : "+spf.getPhysicalIdentifier());
+							report.addUnreadableFile(String.valueOf(spf.getPhysicalIdentifier()));
 						}
 
 					}
@@ -614,4 +647,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Présente à l'utilisateur le bilan d'une mise à jour des liens vers le scénario renommé. Le message est un
+	 * avertissement dès qu'un fichier n'a pas pu être chargé ou sauvegardé, une simple information sinon.
+	 * @param report LinkUpdateReport le bilan de la mise à jour
+	 * @param oldScenarioName String ancien nom du scénario
+	 * @param newScenarioName String nouveau nom du scénario
+	 */
+	private void showLinkUpdateReport(LinkUpdateReport report, String oldScenarioName, String newScenarioName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Références à \"").append(oldScenarioName).append("\" remplacées par \"")
+			.append(newScenarioName).append("\" : ").append(report.getUpdatedReferenceCount()).append('\n');
+		message.append("Fichiers concernés : ").append(report.getModifiedFiles().size()).append('\n');
+		appendFileList(message, "Fichiers n'ayant pas pu être chargés (liens non mis à jour) :", report.getUnreadableFiles());
+		appendFileList(message, "Fichiers n'ayant pas pu être sauvegardés :", report.getUnsavedFiles());
+
+		JOptionPane.showMessageDialog(
+			null,
+			message.toString(),
+			"Mise à jour des liens vers le scénario",
+			report.hasFailures() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE
+		);
+	}
+
+	/**
+	 * Ajoute au message une rubrique listant des fichiers, uniquement si la liste n'est pas vide
+	 * @param message StringBuilder le message en cours de construction
+	 * @param title String le titre de la rubrique
+	 * @param files List les identifiants des fichiers à lister
+	 */
+	private static void appendFileList(StringBuilder message, String title, List<String> files) {
+		if (!files.isEmpty()) {
+			message.append('\n').append(title).append('\n');
+			for (int i=0; i<files.size(); i++) {
+				message.append(" - ").append(files.get(i)).append('\n');
+			}
+		}
+	}
+
+	/**
+	 * La classe {@link LinkUpdateReport} regroupe le résultat d'une mise à jour des liens vers un scénario renommé :
+	 * les fichiers modifiés (chacun une seule fois, dans l'ordre de découverte), le nombre de références réécrites
+	 * et les fichiers qui n'ont pas pu être chargés ou sauvegardés.
+	 */
+	private static class LinkUpdateReport {
+		/** Les fichiers modifiés, sans doublon */
+		private final List<ProjectFileResource> modifiedFiles;
+		/** Le nombre de références réécrites, tous fichiers confondus */
+		private int updatedReferenceCount = 0;
+		/** Les identifiants des fichiers qui n'ont pas pu être chargés */
+		private final List<String> unreadableFiles = new ArrayList<String>();
+		/** Les identifiants des fichiers qui n'ont pas pu être sauvegardés */
+		private final List<String> unsavedFiles = new ArrayList<String>();
+
+		LinkUpdateReport(List<ProjectFileResource> modifiedFiles) {
+			this.modifiedFiles = modifiedFiles;
+		}
+
+		/** Compte une référence réécrite et ajoute son fichier s'il n'est pas déjà présent (test d'identité) */
+		void addUpdatedReference(ProjectFileResource file) {
+			updatedReferenceCount++;
+			for (int i=0; i<modifiedFiles.size(); i++) {
+				if (modifiedFiles.get(i)==file) {
+					return;
+				}
+			}
+			modifiedFiles.add(file);
+		}
+
+		void addUnreadableFile(String identifier) {
+			unreadableFiles.add(identifier);
+		}
+
+		void addUnsavedFile(String description) {
+			unsavedFiles.add(description);
+		}
+
+		List<ProjectFileResource> getModifiedFiles() {
+			return modifiedFiles;
+		}
+
+		int getUpdatedReferenceCount() {
+			return updatedReferenceCount;
+		}
+
+		List<String> getUnreadableFiles() {
+			return unreadableFiles;
+		}
+
+		List<String> getUnsavedFiles() {
+			return unsavedFiles;
+		}
+
+		boolean hasFailures() {
+			return !unreadableFiles.isEmpty() || !unsavedFiles.isEmpty();
+		}
+	}
 }
